Integer attributes whose value range does not fit into 32 bits get a number field with wrong limits, so valid parameter values cannot be entered or are shown as something else. The field should allow as much of the range as it can hold, and oversized values should appear as its nearest limit.

For an integer attribute with a range, the row gets a `Spinner`, and its limits come from `range.getMinimum()` and `range.getMaximum()` through a plain `(int)` cast. That cast drops the upper bits instead of limiting the number. With a range of 0 to 4294967295 the maximum becomes -1. SWT ignores a maximum below the current minimum, so the spinner keeps its initial maximum of 100. A stored value of 5000 then shows as 100. A range up to 4294967301 is worse in a quieter way, because the maximum becomes 5 and looks deliberate.

I want the conversion to saturate: anything above `Integer.MAX_VALUE` becomes that limit, and anything below `Integer.MIN_VALUE` becomes that one. The first range then gives 0 to 2147483647, and 5000 shows as 5000. `Math.toIntExact` would be the obvious library call, but it throws, and one wide attribute would then keep the whole table from being built. A text field could hold every long, but `TableModel` would probably have to learn about a new control, which is too much for this problem. Repeating `setMinimum` after `setMaximum` has to stay, since the first call has no effect when the minimum lies above the initial maximum; I note that beside it.

The prefilled value needs the same treatment. Today the spinner branch passes the full long as text to `setSelectedWert`, so 3000000000 arrives as a number no spinner can hold. `TableModel` probably parses it as an int, which would fail; that still has to be checked. With the limit applied, it receives 2147483647. The comment above that block describes what is handed over, so it has to mention the limit.

A value beyond the int limits still cannot be shown exactly, and the view reads rows back through `getSelectedWert`, so saving such a row probably writes the limit. That is a restriction of the spinner. Ranges and values that fit into an int convert exactly as before. A test should pin down a range of 0 to 4294967295 with the values 5000 and 3000000000, plus a small range whose minimum is above 100.

@@ -126,9 +126,12 @@
 				combo.select(0);
 			} else {
 				final Spinner spinner = new Spinner(wert, SWT.BORDER);
-				spinner.setMinimum((int) range.getMinimum());
-				spinner.setMaximum((int) range.getMaximum());
-				spinner.setMinimum((int) range.getMinimum());
+				final int minimum = aufInt(range.getMinimum());
+				spinner.setMinimum(minimum);
+				spinner.setMaximum(aufInt(range.getMaximum()));
+				// Repeated because the first call is ignored if the minimum lies above the
+				// spinner's initial maximum.
+				spinner.setMinimum(minimum);
 				unit = range.getUnit();
 			}
 		} else if (item.getAttributeType() instanceof TimeAttributeType) {
@@ -144,13 +147,13 @@
 		final TableModel model = new TableModel(attribut, wert, einheit);
 		// Values are prefilled only when the constructor had real data and the attribute is
 		// defined. Time values are passed as milliseconds (60000 for one minute) and spinner
-		// values as the unscaled number. A label takes the text directly, and the remaining case,
+		// values as the unscaled number, limited to the int range. A label takes the text directly, and the remaining case,
 		// the state combo, takes the state's name.
 		if (mitWert && item.isDefined()) {
 			if (item.getAttributeType() instanceof TimeAttributeType) {
 				model.setSelectedWert(Long.toString(item.asTimeValue().getMillis()));
 			} else if (wert.getChildren()[0] instanceof Spinner) {
-				model.setSelectedWert(Long.toString(item.asUnscaledValue().longValue()));
+				model.setSelectedWert(Integer.toString(aufInt(item.asUnscaledValue().longValue())));
 			} else if (wert.getChildren()[0] instanceof Label) {
 				((Label) wert.getChildren()[0]).setText(item.asTextValue().getValueText());
 			} else {
@@ -158,6 +161,14 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * A spinner only holds int values, so a number outside the int range becomes the nearest int
+	 * limit; a plain cast would turn it into an unrelated number.
+	 */
+	private static int aufInt(final long zahl) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, zahl));
 	}
 
 	/**
